The submit handler for editing a hack builds the same long editHack call in two places, once after an image upload and once without. Only the images argument differs. Any change to the submitted fields must be made twice and can drift apart, so the call should live in one place.

When submit is pressed, the handler has two paths. If encodedImage holds more than one character, it uploads the image first. The listener's onResponse then calls HackSubmitHelper.getInstance().editHack with the hack id, hackCategory, the fixed id string, the stored name, the wrapped image URL, the body text, "false", HcTYPE, the progress dialog, the split tags and the link. If encodedImage is shorter, the else branch makes the same call with null for the images. The two calls are formatted differently, and each repeats the link expression link_upload.getText().toString().length() > 1 ? ... : "". Whoever touches one call has to remember the other.

I will move the call into one private method on the activity. It takes the images value and the progress dialog, since those are the only parts the two paths supply themselves. Everything else is read from the form fields and activity state, as it is today. The anonymous ImageUploadResponseListener can call an outer instance method directly, so the upload path passes "[\"" + imageUrl + "\"]" and the else branch passes null. I keep passing the activity field rather than this, so the argument editHack receives does not change. I considered folding the two branches into a single conditional expression, but the upload path is asynchronous, so a shared method is the natural seam.

Timing must not change. In the upload path, the body, tags, link and HcTYPE are read when onResponse fires, not when submit is pressed. The new method reads them when it is called, so that stays the same. The link is read once into a local variable instead of twice, which gives the same value. The onError path is untouched.

Example: with a picked image, a body "ab" and a link "x", the upload returns "u". Today editHack gets images ["u"] and link "" because "x" has length 1. The method produces exactly that. With the prefilled "" image and a link "http://a", both versions send null images and "http://a". A test should check that both paths still deliver identical arguments to editHack.

@@ -152,19 +152,11 @@
 
                     @Override
                     public void onResponse(String imageUrl) {
-                        HackSubmitHelper.getInstance().editHack(activity, hacksModel.getHackId(), hackCategory
-                                , "59c8d9adb92c64262b367e8a",
-                                Prefs.INSTANCE.getString("name", ""), "[\"" + imageUrl + "\"]"
-                                , editText.getText().toString()
-                                , "false", HcTYPE, pd, addTags.getText().toString().split(","), link_upload.getText().toString().length() > 1 ? link_upload.getText().toString() : "");
+                        submitEdit("[\"" + imageUrl + "\"]", pd);
                     }
                 });
             } else {
-
-                HackSubmitHelper.getInstance().editHack(activity, hacksModel.getHackId(), hackCategory,
-                        "59c8d9adb92c64262b367e8a", Prefs.INSTANCE.getString("name", ""), null, editText.getText().toString()
-                        , "false", HcTYPE, pd, addTags.getText().toString().split(",")
-                        , link_upload.getText().toString().length() > 1 ? link_upload.getText().toString() : "");
+                submitEdit(null, pd);
             }
 
         });
@@ -226,6 +218,18 @@
         }
     }
 
+
+    /**
+     * Sends the current form to editHack with the given images value, null when no new image was
+     * uploaded. The link is sent only when it is longer than one character.
+     */
+    private void submitEdit(String images, ProgressDialog pd) {
+        String link = link_upload.getText().toString();
+        HackSubmitHelper.getInstance().editHack(activity, hacksModel.getHackId(), hackCategory,
+                "59c8d9adb92c64262b367e8a", Prefs.INSTANCE.getString("name", ""), images,
+                editText.getText().toString(), "false", HcTYPE, pd, addTags.getText().toString().split(","),
+                link.length() > 1 ? link : "");
+    }
 
     private void showDialog() {
         // The tapped index selects the label shown in the field and stored in hackCategory.
